The push routing tests open a homework notice while the app is already running, and an attendance notice only from a cold start. So nothing checks that tapping an attendance notice for the other child in a running app opens the tab host, switches the child and then shows attendance. The cold start case also only checks that the child switch screen appears, not which child it is asked for. Please cover the attendance notice in the running app, and have every route check the child handed to the switch. All existing checks must stay.

There are two cases today. The first shows the tab host, marks the app as running, taps a homework notice for student 1003 in class 12 and expects three started activities. The second signs in, clears the user data to imitate the end of the process, taps an attendance notice for the same student, and expects Login first and then a stack of four. The kind of notice and the state of the app vary together, so an attendance tap in a running app is never exercised.

That combination matters because it is an ordinary one: a parent has the app open and taps an attendance notice. A fault that sends attendance to the wrong screen, or skips the child switch, only when no login is needed would pass both cases. The homework case would not see it because it taps another kind, and the cold case would not because it goes through Login before the route.

The second weakness is in the cold case. It compares the class name of the third started intent with ActivitySwitchStudentActivity and then moves on to the attendance intent. The homework case goes further and reads the studentId extra of the switch intent. After a cold start, therefore, a switch screen opened for the wrong child goes unnoticed as long as the attendance intent itself is right.

A concrete input shows it. Suppose the cold route starts MainActivity twice, then the switch screen without a studentId, then attendance with studentId 1003. Under the present lines the four class names match, the attendance extra is 1003, and nothing asks the switch intent anything. With the new check, getLongExtra on the switch intent gives its default of 0, the comparison with 1003 fails, and the case goes red where it should.

For the running app, take an attendance notice for student 1003 and class 12. Today no case taps it with the tab host showing. The new case expects exactly three intents: MainActivity, ActivitySwitchStudentActivity with studentId 1003, and AttendanceWebViewActivity with studentId 1003. It then lets the switch screen do its work and opens the attendance screen. I expect the present routing to satisfy this, because homework takes the same path in a running app and attendance already takes it behind Login, but that still has to be confirmed by running it.

The simplest way would be to copy the homework case and change the kind. That would repeat the sign-in, the running task, the draining of earlier intents, the tap, and the whole block that drives the switch screen. These are the delicate steps, and two copies would soon drift apart. I prefer to give the shared steps names and let each case read as a short sequence of them: show the tab host, tap, check the route, check the target.

So showTabHost takes over the start of the homework case, including the draining of whatever the tab host itself starts. That draining has to stay inside the shared step. If it were left to each case, a forgotten call would leave the permission request in the list and the count of three would be wrong for a reason unrelated to routing. Likewise, tapAttendance holds the attendance notice once and serves both the running app and the cold start.

The repeated comparisons of class names become one assertRoute, which takes the expected screens in order. It still insists on the exact number of intents, so an extra or missing screen fails as it does now. It then reads the studentId from the intent just before the last one. In both shapes of route that is the switch screen: index 1 of three and index 2 of four. Putting the child check there means no case can leave it out, which is how the cold case came to miss it.

The cold start needs care because it works in two stages. The tap must first produce Login and nothing else, and only then does Login start the remaining screens. I keep the first check and the wait together in throughLogin, which returns the four collected intents. The wait still requires a size of four, so a cold route that never completes ends in the wait rather than in a misleading index error. The two MainActivity entries also remain part of the expectation, since that case counts both today.

The part that drives the switch screen moves into assertSwitchesChild, which takes the switch intent. It only makes sense where the tab host has been built, because its comment says the baby tab takes the child on. The homework case and the new attendance case both have a tab host; the cold case only collects intents for it and never builds one there. I therefore leave that step out of the cold start, which does not have it now either.

The attendance check keeps its reading of the studentId and its opening of the screen, and becomes a step that both attendance cases share. In the new case it comes after the switch, which is the order of the route itself. Both steps finish by letting the background work settle, so the new case settles twice. That is probably harmless, since settling appears to be a wait and not a change of state, and it keeps either step safe to use alone.

What the cases should pin down afterwards is clear: homework and attendance in a running app, attendance from a cold start, the exact screens in order for each, and student 1003 on both the switch and the target. The class id of 12 stays checked for homework only. I do not demand it of the attendance intent, because no present check says that screen receives it, and guessing would make the test stricter than the known behaviour. Homework from a cold start remains untested; it would need its own tap, and the handover from Login is already covered by attendance.

@@ -34,27 +34,41 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void homeworkOfTheOtherChildSwitchesChildThenOpensHomework() throws Exception {
+	public void attendanceOfTheOtherChildSwitchesChildThenOpensAttendance() throws Exception {
+		showTabHost();
+		tapAttendance();
+		List<Intent> stack = started();
+		assertRoute(stack, MainActivity.class, ActivitySwitchStudentActivity.class, AttendanceWebViewActivity.class);
+		assertSwitchesChild(stack.get(1));
+		assertAttendanceOpens(stack.get(2));
+	}
+
+	/** Signs in and opens the tab host, so that a tap finds the app running. */
+	private void showTabHost() throws Exception {
 		Robolectric.buildActivity(MainActivity.class, signIn("13900000001", "mama2024")).setup();
 		running();
 		// what the tab host started (the permission request) is no part of the route
 		started();
+	}
+
+	@Test
+	public void homeworkOfTheOtherChildSwitchesChildThenOpensHomework() throws Exception {
+		showTabHost();
 		XGPushManager.clickNotification(app, "com.norvonix.parent.NOTICE_CLICK",
 				new SimpleNoticeInfo(1003, 12, "homework", "林小川"), 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Intent> stack = started();
-		assertEquals(3, stack.size());
-		assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-		Intent toSwitch = stack.get(1);
-		assertEquals(ActivitySwitchStudentActivity.class.getName(), toSwitch.getComponent().getClassName());
-		assertEquals(1003, toSwitch.getLongExtra("studentId", 0));
+		assertRoute(stack, MainActivity.class, ActivitySwitchStudentActivity.class, ListHomeWorkActivity.class);
 		Intent homework = stack.get(2);
-		assertEquals(ListHomeWorkActivity.class.getName(), homework.getComponent().getClassName());
 		assertEquals(1003, homework.getLongExtra("studentId", 0));
 		assertEquals(12, homework.getLongExtra("classId", 0));
 
-		// the switch screen picks the child by itself and the baby tab takes it on
+		assertSwitchesChild(stack.get(1));
+	}
+
+	/** The switch screen picks the child by itself and the baby tab takes it on. */
+	private void assertSwitchesChild(Intent toSwitch) throws Exception {
 		ActivitySwitchStudentActivity picker = Robolectric.buildActivity(ActivitySwitchStudentActivity.class, toSwitch).setup().get();
 		waitFor(() -> picker.isFinishing());
 		waitFor(() -> "中一班".equals(UserDataManager.getInstance().getClassiterm().class_name));
@@ -68,9 +82,22 @@
 		// the process ends; the saved account stays
 		UserDataManager.clear();
 		started();
+		tapAttendance();
+		List<Intent> stack = throughLogin();
+		assertRoute(stack, MainActivity.class, MainActivity.class, ActivitySwitchStudentActivity.class,
+				AttendanceWebViewActivity.class);
+		assertAttendanceOpens(stack.get(3));
+	}
+
+	/** Taps an attendance notice of the other child. */
+	private void tapAttendance() throws Exception {
 		XGPushManager.clickNotification(app, "com.norvonix.parent.NOTICE_CLICK",
 				new SimpleNoticeInfo(1003, 12, "attendance", "林小川"), 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tap opened Login alone; returns what Login starts once it has signed in. */
+	private List<Intent> throughLogin() throws Exception {
 		List<Intent> cold = started();
 		assertEquals(1, cold.size());
 		assertEquals(Login.class.getName(), cold.get(0).getComponent().getClassName());
@@ -83,11 +110,20 @@
 			stack.addAll(started());
 			return stack.size() == 4;
 		});
-		assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), stack.get(1).getComponent().getClassName());
-		assertEquals(ActivitySwitchStudentActivity.class.getName(), stack.get(2).getComponent().getClassName());
-		Intent attendance = stack.get(3);
-		assertEquals(AttendanceWebViewActivity.class.getName(), attendance.getComponent().getClassName());
+		return stack;
+	}
+
+	/** Exactly these screens in this order; the one before the last is the switch to the notice's child. */
+	private static void assertRoute(List<Intent> stack, Class<?>... screens) {
+		assertEquals(screens.length, stack.size());
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals(screens[i].getName(), stack.get(i).getComponent().getClassName());
+		}
+		assertEquals(1003, stack.get(stack.size() - 2).getLongExtra("studentId", 0));
+	}
+
+	/** The attendance screen is asked for the notice's child and opens. */
+	private void assertAttendanceOpens(Intent attendance) throws Exception {
 		assertEquals(1003, attendance.getLongExtra("studentId", 0));
 		assertTrue(Robolectric.buildActivity(AttendanceWebViewActivity.class, attendance).setup().get() != null);
 		com.norvonix.parent.student.BabyTabTest.settle();
